AngelCodeFont can only start a new line where the text already contains a newline. A sentence longer than the space it is meant for runs straight past the edge, and there is no way to centre or right-align its lines. Callers would have to place newlines by hand for every font and size. We want text to fit a column of a given width, broken between words where possible, drawn left, centred or right, and measurable (width, height, top offset) under the same limit. Existing drawing and measuring calls must keep their results.

The font draws a string from its top left corner, and its own comment says that a newline starts a new line. Nothing else does. The pen moves right by each glyph's xAdvance for as long as there are characters, so the length of a line is entirely up to whoever wrote the string. For a label that is fine; for a sentence in a panel it means the text leaves the panel.

A caller could try to work around this by measuring pieces with getWidth and inserting newlines itself, but it would be rebuilding knowledge that belongs here. The width of a run depends on the advance of every glyph and on the kerning between neighbours, and getKerning is private. Measuring words separately and adding them up loses the kerning across the space. The font is the one place that can decide where a line is full and agree exactly with its own measurement.

The central choice is what breaking a text should produce. I could thread a width limit through each of the loops that draw and measure, but then every one of them would need the same look-ahead for the last space, and they could drift apart. Since all of them already honour newlines, the simpler answer is to turn the text into the same text with more newlines in it. I make that step public as wrap, so its result can go into any existing call, and the new overloads of getWidth, getHeight and getYOffset are just the old methods applied to it.

That also protects the calls in use. DivineFont calls drawString with four arguments and getWidth, getHeight and getYOffset with one string, then multiplies the measurements by its fontScale. Those methods keep their bodies, and the new forms differ in parameter count, so no existing call can resolve to something else. It does mean that anyone wrapping for a scaled font has to give the width in this font's own unscaled pixels, just as the measurements come back unscaled.

Finding the end of a line is the real work, and I keep it in one private method, getLineEnd. It walks from a start index and adds kerning plus xAdvance for each character that has a glyph, starting with no previous character. It remembers the most recent place where a run of spaces begins after something that is not a space. As soon as the width goes above the limit it returns that place, or the current index if there is none. The comparison is strictly greater, so a line that fills the column exactly stays whole.

Take a font where every letter and the space advance by 10, with no kerning, and the text "red green" in a column of 60. Today the text is one line, and getWidth gives 90, 30 too many. With wrapping, the running width is 40 after the space, 60 after "gr" and 70 at the first "e", which is over. The remembered break is index 3, so the result is "red" and "green" on two lines, and the limited getWidth gives 50.

Height follows in the same way. Say the line height is 20 and every visible glyph has an offset of 4 and a height of 12, with the space not reaching lower. The formula in getHeight, lines times lineHeight plus offset plus glyph height, gives 16 for the single line. For the wrapped text the second line contributes 20 + 4 + 12, so 36. A panel sized from the limited getHeight therefore matches what is drawn under the same limit. getYOffset needs its own limited form as well, because it looks at the first line only, and wrapping changes which characters are on that line.

The spaces at a break need care. If they stayed at the end of the upper line they would count in its width and push right-aligned text away from the edge; if they moved down they would indent the next line. So wrap skips the whole run of spaces at a break. Skipping before deciding whether another line is needed also covers a text whose trailing spaces no longer fit: they vanish instead of producing an empty extra line. Spaces that do fit, including double spaces in mid-line and an indent at the start, are left alone.

A word wider than the column has no space to break at. Letting it overflow would defeat the purpose, so it is broken between characters: "abcdefgh" at 60 becomes "abcdef" and "gh". The loop must also always move forward. I only allow a break once a glyph has been placed on the line, so a column narrower than one glyph, or even a width of zero, gives one glyph per line and never an endless loop. In that case the line is wider than asked, which cannot be avoided. An indented first word that does not fit is split too, because breaking before it would leave a line holding nothing but the indent.

Newlines already in the text have to survive, including empty lines and one at the end. Splitting with a limit of -1 keeps trailing empty pieces, each piece is wrapped on its own, and every resulting line gets a newline, with the surplus last one cut off. An empty string gives one empty piece and comes back empty. Wrapping a text a second time at the same width changes nothing, since every line either fits or is a single glyph.

Alignment belongs with the column, because only a known width gives centre and right a meaning. For each wrapped line the free space is maxWidth minus the line's width, and a small Align enum turns that into an indent: none, half or all of it. In the example, "red" is indented by 30 and "green" by 10 when right-aligned, and by 15 and 5 when centred. The half is an integer division on purpose, so that centring does not by itself put a bitmap glyph on half a pixel and blur it.

The aligned drawString hands each line to the existing one, moving down by lineHeight every time, which is the step getHeight assumes too. Glyph placement, kerning and colour therefore stay in a single loop. I considered passing an indent into that loop and resetting the pen to it after each newline, but it would complicate the path every present caller takes for no gain.

The cost is that wrapping runs on each call, and a screen probably draws its text every frame. The work is linear in the text apart from re-reading the word carried over to the next line, which is small next to drawing the glyphs. A caller who minds can keep the result of wrap and draw it left-aligned with the plain drawString, so I add no stored state to the font.

A test can build the font from a short text in the font format and measure without looking at pixels. It should pin the "red green" break at 60, an exact fit at 90 staying on one line, the split of an overlong word, dropped trailing spaces, preserved empty lines, and a width of zero terminating. A kerning pair that makes a line fit only just is worth a case, since it proves that wrapping and getWidth count alike. The unlimited methods should also be checked to return 90 and 16 for the same input as before.

@@ -12,7 +12,8 @@
 
 /**
  * A bitmap font in the text format of AngelCode's BMFont: its glyphs are cut from one image, which
- * the owner may swap through fontImage.
+ * the owner may swap through fontImage. Text breaks into lines at its newlines and, where a
+ * maxWidth is given, also wherever a line would get wider than that.
  */
 public class AngelCodeFont
 {
@@ -25,6 +26,23 @@
 	private static class Glyph
 	{
 		int x, y, width, height, xOffset, yOffset, xAdvance;
+	}
+
+	/**
+	 * Where a line stands in a column that is wider than the line.
+	 */
+	public enum Align
+	{
+		LEFT, CENTER, RIGHT;
+
+		private int getIndent(int space)
+		{
+			switch (this) {
+				case CENTER: return space / 2;
+				case RIGHT: return space;
+				default: return 0;
+			}
+		}
 	}
 
 	public AngelCodeFont(String fntFile, String imgFile) throws SlickException
@@ -81,6 +99,29 @@
 	}
 
 	/**
+	 * The index after the last character that goes on a line beginning at start: the last space
+	 * to break at or, without one, the first character that is too much. At least one glyph
+	 * always goes on the line, even if it is wider than maxWidth.
+	 */
+	private int getLineEnd(String line, int start, int maxWidth)
+	{
+		int lineWidth = 0, lastBreak = start;
+		char last = 0;
+		for (int i = start; i < line.length(); i++) {
+			char c = line.charAt(i);
+			if (c == ' ' && i > start && line.charAt(i - 1) != ' ')
+				lastBreak = i;
+			Glyph glyph = glyphs.get(c);
+			if (glyph == null) continue;
+			lineWidth += getKerning(last, c) + glyph.xAdvance;
+			if (lineWidth > maxWidth && last != 0)
+				return lastBreak > start ? lastBreak : i;
+			last = c;
+		}
+		return line.length();
+	}
+
+	/**
 	 * Draws the string with its top left corner at x, y; a newline starts a new line.
 	 */
 	public void drawString(float x, float y, String text, Color color)
@@ -107,6 +148,19 @@
 	}
 
 	/**
+	 * Draws the string wrapped into a column of the given width, whose top left corner is at x, y.
+	 */
+	public void drawString(float x, float y, String text, Color color, int maxWidth, Align align)
+	{
+		float lineY = y;
+		for (String line : wrap(text, maxWidth).split("\n", -1)) {
+			int indent = align.getIndent(maxWidth - getWidth(line));
+			drawString(x + indent, lineY, line, color);
+			lineY += lineHeight;
+		}
+	}
+
+	/**
 	 * The width of the widest line.
 	 */
 	public int getWidth(String text)
@@ -129,6 +183,15 @@
 	}
 
 	/**
+	 * The width of the widest line once the text is wrapped; above maxWidth only if a single
+	 * glyph is.
+	 */
+	public int getWidth(String text, int maxWidth)
+	{
+		return getWidth(wrap(text, maxWidth));
+	}
+
+	/**
 	 * From the top of the first line to the lowest glyph bottom of the last.
 	 */
 	public int getHeight(String text)
@@ -147,6 +210,14 @@
 	}
 
 	/**
+	 * The height of the text once it is wrapped.
+	 */
+	public int getHeight(String text, int maxWidth)
+	{
+		return getHeight(wrap(text, maxWidth));
+	}
+
+	/**
 	 * The smallest glyph offset from the top of the first line, so the space above the text.
 	 */
 	public int getYOffset(String text)
@@ -161,8 +232,37 @@
 		return yOffset == Integer.MAX_VALUE ? 0 : yOffset;
 	}
 
+	/**
+	 * The space above the text once it is wrapped, which can leave fewer glyphs on the first line.
+	 */
+	public int getYOffset(String text, int maxWidth)
+	{
+		return getYOffset(wrap(text, maxWidth));
+	}
+
 	public int getLineHeight()
 	{
 		return lineHeight;
 	}
+
+	/**
+	 * The text with newlines added so that no line is wider than maxWidth, in unscaled pixels.
+	 * Lines break between words, dropping the spaces there; a line without a space to break at
+	 * is broken between characters. Newlines already in the text are kept.
+	 */
+	public String wrap(String text, int maxWidth)
+	{
+		StringBuilder wrapped = new StringBuilder();
+		for (String line : text.split("\n", -1)) {
+			int start = 0;
+			do {
+				int end = getLineEnd(line, start, maxWidth);
+				wrapped.append(line, start, end).append('\n');
+				start = end;
+				while (start < line.length() && line.charAt(start) == ' ') start++;
+			} while (start < line.length());
+		}
+		wrapped.setLength(wrapped.length() - 1);
+		return wrapped.toString();
+	}
 }
